In the O8 block tests, an exception thrown while checking master-data consistency is only printed, and the test carries on as if the check had passed. A broken consistency check can therefore go unnoticed, and the test may still pass on data that was never verified. In O8Test1 and O8Test3, an exception during evaluation is also only printed. The test then fails with a misleading "expected 3.0, got 0.0" message instead of reporting the real cause. Any exception in either step should fail the test immediately and name the exception, as O8Test2 already does for evaluation.

All three tests wrap the consistency assertion in a try block with `catch (final Exception e)`, and that catch only calls `e.printStackTrace()`. A false result still fails, because the junit.framework assertion error is an Error and not an Exception, so the catch does not swallow it. If `checkConsistencyTwice` throws, though, the exception is printed and the test goes straight on. It creates the timetable, places the six appointments, and evaluates. In O8Test2, where csc1, b1 and b2 are edited first, a throwing consistency check would still let the test pass, since the expected 0.0 can be reached without the master data ever being confirmed consistent. The comment in O8Test1 even states this: an exception is "only printed".

The evaluation step has the same gap in O8Test1 and O8Test3. Both catch any exception from `evaluateTwice`, print it, and leave `evalResult` at 0.0. The following `Double.compare(expectedResult, evalResult) == 0` check then fails, so these two tests do not pass wrongly. Their message is wrong, though: it reports "erwartet: 3.0, erhalten: 0.0" as if the constraint had produced a zero penalty. Anyone reading the failure would look for a bug in the short-blocks evaluation rather than the exception that actually happened.

O8Test2 already shows the intended pattern for evaluation. Its catch prints the stack trace and then calls `Assert.fail("Evaluation fehlgeschlagen: " + e)`, and its comment explains why: the expected 0.0 must not be reachable through the initial value alone. I apply the same pattern to the two other evaluation catches. For the three consistency catches I add an equivalent `Assert.fail("Konsistenzprüfung fehlgeschlagen: " + e)`. That keeps the German wording and the "<step> fehlgeschlagen: " + e shape used in the file, and the message states which step broke.

I considered removing the try/catch blocks and letting the exceptions propagate, since JUnit reports an uncaught exception as an error anyway. That would change the file's style and drop the explicit stack-trace print that every other catch here keeps. Keeping the catch and adding a fail call is the smaller step and matches the existing O8Test2 code. The `Assert.fail` sits inside the catch and outside the try, so it cannot catch itself. A false consistency result still fails through `assertTrue` as before.

The comments need attention too. The O8Test1 consistency comment says an exception "is only printed, while a false result still fails"; after the change both outcomes fail, so I reword it. The evaluation comments in O8Test1 and O8Test3 describe `evalResult` keeping 0.0 and being compared with 3.0. That no longer happens, so they become a short note that an exception fails the test instead of leaving the initial value in place. The class header only says each test "asserts consistency", which becomes more accurate and needs no rewording.

Two examples. Suppose `checkConsistencyTwice` throws in O8Test2. Today the trace is printed, the timetable is built, and if the evaluation returns 0.0 the test passes. With the new lines the test stops in the catch with "Konsistenzprüfung fehlgeschlagen: " followed by the exception text, and no timetable is created. Now suppose `evaluateTwice` throws in O8Test3. Today the failure reads "erwartet: 3.0, erhalten: 0.0". With the new lines it reads "Evaluation fehlgeschlagen: " plus the exception, and the penalty comparison is never reached.

Normal runs are unaffected. When no exception is thrown, every path is the same as before. The expected values 3.0, 0.0 and 3.0 stay, as do the appointment placements, the muted constraints and the exact `Double.compare` check. No check is loosened. Each change only turns a previously silent exception into a failure, which is a stricter test. No public name changes, and `beforeTest` is untouched.

What the tests now pin down is that each of the two steps, consistency and evaluation, must complete without an exception before the penalty is compared. A failure report then points at the step that actually broke, not at a penalty value that was never computed.

@@ -50,10 +50,11 @@
         // Konsistenz der Stammdaten prüfen
         try {
             // O8Test1 makes no edits, so this checks the instance exactly as it was built; an
-            // exception here is only printed, while a false result still fails.
+            // exception here fails the test just like a false result does.
             Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(this.ins.project));
         } catch (final Exception e) {
             e.printStackTrace();
+            Assert.fail("Konsistenzpr\u00fcfung fehlgeschlagen: " + e);
         }
 
         // Stundenplan importieren
@@ -83,9 +84,10 @@
         try {
             evalResult = evaluateTwice(this.ins.project, tt);
         } catch (final Exception e) {
-            // An exception is only printed here; evalResult then keeps its initial 0.0, and the
-            // assertion below compares that value with 3.0.
-            e.printStackTrace();
+            // An exception fails the test instead of leaving evalResult at its initial 0.0 and
+            // reporting a misleading penalty mismatch.
+            e.printStackTrace();
+            Assert.fail("Evaluation fehlgeschlagen: " + e);
         }
 
         // The comparison is exact: Double.compare must return 0, so any difference in the last bit
@@ -113,6 +115,7 @@
             Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(this.ins.project));
         } catch (final Exception e) {
             e.printStackTrace();
+            Assert.fail("Konsistenzpr\u00fcfung fehlgeschlagen: " + e);
         }
 
         // Stundenplan importieren
@@ -171,6 +174,7 @@
             Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(this.ins.project));
         } catch (final Exception e) {
             e.printStackTrace();
+            Assert.fail("Konsistenzpr\u00fcfung fehlgeschlagen: " + e);
         }
 
         // Stundenplan importieren
@@ -198,9 +202,10 @@
         try {
             evalResult = evaluateTwice(this.ins.project, tt);
         } catch (final Exception e) {
-            // An exception is only printed; evalResult stays 0.0 and is then compared with the
-            // expected 3.0.
-            e.printStackTrace();
+            // An exception fails the test instead of leaving evalResult at 0.0 and reporting a
+            // misleading mismatch with the expected 3.0.
+            e.printStackTrace();
+            Assert.fail("Evaluation fehlgeschlagen: " + e);
         }
 
         Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein (erwartet: " + expectedResult + ", erhalten: "
